The blog post creation action always takes the space key for the wiki-markup conversion from the request's space key parameter. When a request omits that parameter or sends it blank, the conversion runs without a usable space even though the action may already be bound to a space, so space-relative content can be rendered out of context. The cancel link has the opposite gap: it relies only on the bound space and fails when none is set. Both should work with whichever of the two sources is available, and requests that already send a key should behave exactly as today.

Today `validate` reads the space key parameter once and passes it straight to `convertWikiMarkupToWysiwyg` together with the content representation. Nothing checks it. If the parameter is missing, the conversion probably gets null. If it is an empty or whitespace-only string, the conversion gets that string. In both cases the action may well know its space through the inherited `space` field, which `getCancelRedirectUrl` already uses, but `validate` never looks at it.

`getCancelRedirectUrl` has the mirror problem. It dereferences `space` unconditionally, and its own comment says the inherited space must be set. When the action is reached with a space key parameter but the superclass has not bound a space, building the cancel link fails, even though the key it needs is right there in the request.

The fix is a single notion of "the space key this request is about", drawn from both sources. The file already has the two pieces: `strutsWrapper.getValueForRequestParameter(APCConstants.PARAM_SPACE_KEY)` and `space.getKey()`. I want a small private helper that returns the request parameter when it is present and not blank, and null otherwise. I call it from both methods, but with the precedence each method already uses today. `validate` keeps preferring the request parameter and falls back to `space.getKey()` only when the helper returns null. `getCancelRedirectUrl` keeps preferring the bound space and falls back to the helper only when `space` is null. Keeping each method's current preference means no request that sends a non-blank key and works today changes its result.

I considered one resolver with a single fixed order for both methods. That would quietly swap the source for one of them whenever both are present and disagree, which is a behaviour change the task does not ask for. Two call sites with their existing priority are safer. The helper only normalises what counts as "no key in the request".

Blank handling is the one real decision. A non-blank parameter is returned exactly as sent, untrimmed, so the conversion receives the same string as now. An empty or whitespace-only parameter is treated as absent. For conversion that means falling back to the bound space rather than passing a meaningless key. I use `trim().isEmpty()` from the standard library rather than pulling in a new utility import. When neither source has a key, `validate` passes null to the conversion, the same value a request without the parameter produces today. `getCancelRedirectUrl` still has no key to build a link from in that case, and I keep the comment honest by saying one of the two sources must be present, instead of inventing a fallback target.

Some examples. A request with spaceKey=DEV on an action bound to DEV gives "DEV" to the conversion both before and after, and the cancel link stays viewblogposts.action?spaceKey=DEV. A request with no spaceKey parameter on an action bound to a space keyed DOC currently converts with null. Afterwards it converts with "DOC". A request whose parameter is "  " currently converts with "  " and afterwards with "DOC". For the cancel link, a request carrying spaceKey=DEV with no bound space currently fails on `space.getKey()`. Afterwards it yields viewblogposts.action?spaceKey=DEV, still URL-encoded as UTF-8.

Nothing else in the flow moves. `contentRepresentation` is still built the same way and is still the only thing `doAdd` checks, so the unexpected-error path and its text key stay as they are. `super.validate()` still runs last. The public method names and the setters used for injection stay unchanged. The class-level comment describes validate as using the request's space key and the cancel URL as leading to the space's list, so I update it to mention the fallbacks. I also rewrite the comment inside `getCancelRedirectUrl`, because its "must be set" claim would become false.

A test should pin down the precedence in each method. In `validate`, mock the wrapper to return a key and set a different space, then assert the request key reaches `convertWikiMarkupToWysiwyg`. In `getCancelRedirectUrl`, with the same setup, assert the space's key is used. Further cases: a missing parameter and a blank parameter each fall back to the space key in `validate`, and a null `space` with a request key produces the encoded list URL. The case where the parameter yields no representation should still skip the conversion entirely and leave `doAdd` returning ERROR.

The helper calls `strutsWrapper`, which is set through `setStrutsWrapperFactory` before the action runs, just as `validate` already relies on today. Calling it from `getCancelRedirectUrl` therefore adds no new dependency on setup order beyond what the action already needs.

@@ -1,9 +1,10 @@
 /*
  * Creates a blog post from request parameters. validate builds a content representation from them,
- * converts it from wiki markup to editor form using the request's space key, and then runs the
+ * converts it from wiki markup to editor form using the request's space key (or, when the request
+ * carries none or a blank one, the key of the space the action is bound to), and then runs the
  * inherited validation. doAdd depends on validate having run first: when no representation was
  * built, it stops with an error message instead of adding the post. getCancelRedirectUrl leads
- * back to the space's blog post list.
+ * back to the space's blog post list, taking the key from the request when no space is bound.
  */
 package de.calbezo.confluence.plugins.apc.action;
 
@@ -32,14 +33,19 @@
 
     @Override
     public void validate() {
-        final String spaceKeyParam = strutsWrapper.getValueForRequestParameter(APCConstants.PARAM_SPACE_KEY);
+        // The key sent with the request wins; without one, the space the action is bound to gives
+        // the conversion its context.
+        String spaceKey = getRequestSpaceKey();
+        if (spaceKey == null && space != null) {
+            spaceKey = space.getKey();
+        }
         // When this returns null, the editor content is left as bound by the superclass and only
         // doAdd reacts to it.
         contentRepresentation = apcUtils.getContentRepresentationFromRequestParameters(strutsWrapper.getParameterMap());
         if (contentRepresentation != null) {
             // The conversion context here is the space key, whereas the page and comment actions
             // pass numeric ids.
-            super.setWysiwygContent(apcUtils.convertWikiMarkupToWysiwyg(contentRepresentation, spaceKeyParam));
+            super.setWysiwygContent(apcUtils.convertWikiMarkupToWysiwyg(contentRepresentation, spaceKey));
         }
         super.validate();
     }
@@ -60,9 +66,22 @@
     }
 
     public String getCancelRedirectUrl() {
-        // The inherited space must be set. The key is URL-encoded as UTF-8, so a key "DEV" yields
+        // The inherited space wins; when it is not set, the space key request parameter is used.
+        // One of them must be present. The key is URL-encoded as UTF-8, so a key "DEV" yields
         // viewblogposts.action?spaceKey=DEV.
-        return "viewblogposts.action?spaceKey=" + HtmlUtil.urlEncode(space.getKey(), StandardCharsets.UTF_8);
+        final String spaceKey = space != null ? space.getKey() : getRequestSpaceKey();
+        return "viewblogposts.action?spaceKey=" + HtmlUtil.urlEncode(spaceKey, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the space key request parameter as sent, or null when it is missing or blank.
+     */
+    private String getRequestSpaceKey() {
+        final String spaceKeyParam = strutsWrapper.getValueForRequestParameter(APCConstants.PARAM_SPACE_KEY);
+        if (spaceKeyParam == null || spaceKeyParam.trim().isEmpty()) {
+            return null;
+        }
+        return spaceKeyParam;
     }
 
     public void setApcUtils(final APCUtils apcUtils) {
